The about page renders its whole text through Html.fromHtml, but nothing in it can be tapped. Any web address, email address or phone number in the about strings shows as plain characters. Even an explicit <a href> anchor in a string resource is drawn as a link but does nothing when touched. Readers who want to contact us or visit a page have to retype it by hand. The about text should make web addresses, email addresses and phone numbers tappable. Anchors already written into the resources must keep their own targets. Highlighting and layout stay as they are.

Right now initView builds one HTML string. It takes the titles from getStringTitle, wraps highlighted passages with getStringRed, and joins every section with break tags. Then it calls tvShow.setText(Html.fromHtml(s)). The result is a Spanned with StyleSpans for the bold titles and colour spans for the red passages. If a resource happens to contain an <a href> tag, the result also carries a URLSpan. The getStringRed comment already says the resource text goes in unescaped, so markup in it is parsed. That means such an anchor reaches the TextView as a real URLSpan.

The gap has two sides. A TextView only sends touches to its ClickableSpans when a movement method like LinkMovementMethod is installed, and tvShow never gets one. So an anchor from a resource looks like a link and is dead when tapped. The other side is plain text. A section like the last one, fetched from about_content6, likely holds contact details, and an address or number written as bare text gets no span at all. Html.fromHtml only turns markup into spans. It never detects patterns in the text.

The platform already covers both halves. Linkify.addLinks scans a Spannable and attaches URLSpans for web URLs, email addresses and phone numbers. LinkMovementMethod then makes those spans respond to touch. Both live in the Android framework this class already depends on, so no new library is needed.

One trap decides the shape of the solution. Linkify.addLinks with a non-zero mask first removes every URLSpan already on the Spannable. Calling it directly on the fromHtml result would wipe out any author-written anchor and replace it, at best, with whatever Linkify finds in the visible text. An anchor whose visible text is a word instead of a URL would lose its link entirely. So I collect the existing URLSpans and their start and end offsets before linkifying. After linkifying I put them back. Before re-attaching each one, I remove any URLSpan Linkify placed over the same range, so the author's target wins where the two overlap.

Html.fromHtml returns an immutable Spanned. I copy it into a SpannableString, whose constructor keeps all existing spans: the bold, the red font colour and any anchors. Linkify can then work on that copy. The work goes into a small private helper that takes the joined HTML and returns the linked Spannable, placed next to getStringTitle and getStringRed. initView then only swaps its setText call for the helper and sets LinkMovementMethod on tvShow. I thought about linkifying each resource string before the HTML is built, but that would mean writing anchor markup around raw resource text and reasoning about escaping. Working on the rendered spans avoids that. The string building, section order and break tags all stay exactly as they are.

I do not call Linkify.addLinks directly on the TextView with a mask. That overload sets the text to a fresh SpannableString, but it also strips existing URLSpans and sets the movement method implicitly. I would lose the anchor-preserving step and have less control. The Spannable overload plus an explicit setMovementMethod keeps both decisions visible in initView.

Two examples. Say a resource contains an <a href> anchor around the word for "website". Today that word renders in link styling and does nothing when tapped. With the new lines, its URLSpan is saved, survives Linkify's removal pass, is re-attached over the same characters, and opens its target through LinkMovementMethod. Now say about_content6 contains an eleven-digit phone number as plain text. Today it renders as ordinary characters. With the new lines, Linkify's phone pattern gives it a tel: URLSpan and a tap hands it to the dialer. Text without such patterns, like the titles and the red passages, comes out exactly as before.

There are edge cases. The phone filter in Linkify probably needs a minimum count of digits, so short numbers such as years should stay plain, but long digit runs in the about text could be picked up. I accept that because an about page rarely has long non-phone numbers. On the re-attach pass, getSpans with a non-empty range does not return spans that only touch its edges, so neighbouring links are not removed by mistake. Anchors inside a red passage keep the red colour span around them, but the link styling from the URLSpan may draw on top of it. I leave that to the platform's span order instead of adding colour handling. LinkMovementMethod extends the scrolling movement method, so a long about text that relied on the TextView scrolling still scrolls.

Other code needs no changes. Callers start the page with startActivityForCla(AboutActivity.class), and a test starts it with an empty Intent. Neither touches the text, and getStringTitle and getStringRed keep their signatures and output. The class header comment, which says the string is simply rendered in a TextView, and the getStringRed comment about unescaped markup both need a sentence about linking so they stay accurate.

A test should start the activity and read tvAboutShow's text as a Spanned. It should check that a web address, email or phone number in the about strings carries a URLSpan with the matching scheme. If a resource anchor exists, its URLSpan should keep its original target and range. It should also check that the movement method is a LinkMovementMethod and that the bold and red spans are still present.

@@ -1,13 +1,20 @@
 /*
  * Shows a fixed about page. It reads a set sequence of string resources, wraps titles in bold and
  * highlighted passages in red HTML font tags, and joins everything with line breaks into one HTML
- * string. Html.fromHtml then renders that string in a single TextView, and the title bar is set up
- * afterwards with its left button finishing the activity.
+ * string. Html.fromHtml then renders that string in a single TextView, where web addresses, email
+ * addresses and phone numbers are turned into tappable links (anchors written in the resources keep
+ * their own targets). The title bar is set up afterwards with its left button finishing the activity.
  */
 package com.calmeria.shuodi.avtivity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import com.calmeria.shuodi.R;
@@ -66,7 +73,9 @@
 		String s = tile1+content1_1+content1_red+content1_2+
 				content1_3+tile2+content2+tile3+content3_1+content3_2+content3_3+
 				tile4+content4+tile5+content5_1+content5_2+content5_3+content5_4+tile6+content6;
-		tvShow.setText(Html.fromHtml(s));
+		tvShow.setText(getLinkedText(s));
+		// Without a movement method the TextView ignores touches on its link spans.
+		tvShow.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	
 	private void initTitlebar() {
@@ -85,8 +94,35 @@
 	/*****返回红色部分的内容*****/
 	public  String getStringRed(String text){
 		// Single quotes around red keep the attribute inside Java's double-quoted string. The text
-		// is inserted unescaped, so any markup in the resource is parsed as well.
+		// is inserted unescaped, so any markup in the resource is parsed as well; an <a> tag in a
+		// resource therefore ends up as a tappable link.
 		String html = "<font color='red'>"+text+"</font>";
 		return html;
 	}
+	/*****解析HTML并把网址、邮箱和电话变成可点击的链接*****/
+	private Spannable getLinkedText(String html){
+		Spanned spanned = Html.fromHtml(html);
+		// The copy keeps the bold and red spans and lets Linkify attach new ones.
+		SpannableString linked = new SpannableString(spanned);
+		// Linkify.addLinks drops every URLSpan already on the text, including those Html.fromHtml
+		// made from <a> tags in the resources, so remember them and their ranges first.
+		URLSpan[] anchors = linked.getSpans(0, linked.length(), URLSpan.class);
+		int[] starts = new int[anchors.length];
+		int[] ends = new int[anchors.length];
+		for (int i = 0; i < anchors.length; i++) {
+			starts[i] = linked.getSpanStart(anchors[i]);
+			ends[i] = linked.getSpanEnd(anchors[i]);
+		}
+		Linkify.addLinks(linked, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+		for (int i = 0; i < anchors.length; i++) {
+			// Linkify may have put its own span over the same characters; the anchor written in
+			// the resource wins so its target is kept.
+			URLSpan[] found = linked.getSpans(starts[i], ends[i], URLSpan.class);
+			for (URLSpan span : found) {
+				linked.removeSpan(span);
+			}
+			linked.setSpan(anchors[i], starts[i], ends[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return linked;
+	}
 }
